The start-up check always waits a fixed 3300 ms, sleeping and idling the main looper, before it prints the screen. That figure is written twice and the output line claims "after 3 s". Nobody can look at the screen while the loading dialog is still up, or give slow ad answers more time, without editing the test. The wait should be settable from the Maven command line, as a system property `appStart.waitMs` in milliseconds. When the property is unset, the wait stays 3300 ms. The dialog line should report the wait actually used, and a bad value should fail clearly.

Today `start()` sets up the launcher activity and prints whether the latest dialog is showing. It then calls `Thread.sleep(3300)` and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300))` and prints "Dialog after 3 s: ..." before walking the view tree. The comment above those calls explains the number: the 3 s dialog delay plus 300 ms of slack. So the wait is tied to one assumption about the app, and it appears as a bare literal in two calls plus a third, rounded, form in the message text.

That is awkward for the job this test does. It is a manual probe, run on its own with `-Dtest=AppStart`, and its whole output is a printout of what the screen shows. Someone who wants the screen as it looks while the dialog is still up has no way to ask for it. The same is true for someone who suspects the ad answers land later than 3.3 s, or who is checking a changed dialog delay. Each of them has to edit three spots and keep them in step. A system property fits how the test is already run. Surefire forwards `-D` user properties to the test JVM, so `mvn -q test -Dtest=AppStart -DappStart.waitMs=0` is a natural extension of the command the Javadoc already gives.

I considered a JUnit parameter or a second test method with a different fixed wait. A parameter would need a different runner setup than the plain `RobolectricTestRunner`. Extra methods would only add more hard-coded numbers, and plain `mvn test` skipping this class shows it is meant to be run by hand. A property read once at the start of the wait keeps the single `start()` method and gives one source for the number.

The default moves into a named constant, `DEFAULT_WAIT_MS = 3300`, next to the comment explaining it. A small helper, `waitMillis()`, reads `appStart.waitMs`. I don't use `Long.getLong` because it silently returns null for an unparseable value. Here a typo like `3s` would then quietly fall back to the default, and the printout would look valid while answering a different question. Instead the helper parses the trimmed value with `Long.parseLong`. It wraps a `NumberFormatException` in an `IllegalArgumentException` that names the property and quotes the value. It also rejects negatives with a message of its own, because `Thread.sleep` would otherwise throw its own less helpful complaint about a negative timeout. An unset property (null) returns the default. A set but empty value is not a number, so it fails like any other bad value instead of being read as "unset".

Zero is allowed on purpose. `Thread.sleep(0)` returns at once, and `idleFor(Duration.ofMillis(0))` only runs looper posts already due. So with `-DappStart.waitMs=0` the "Dialog after" line reports the state straight after `setup()`, and the walk prints the screen under the dialog at that moment. Large values simply wait longer in both clocks. Nothing caps them, which seems right for a tool run by hand.

The message has to stop claiming "3 s", since that is false for any other value. It becomes "Dialog after " + waitMs + " ms: ..." in every case. With the property unset the line now reads "Dialog after 3300 ms: true (showing)" or "... false (showing)" instead of "Dialog after 3 s: ...". That is a visible change to the output text, and the task names it. Reporting the exact figure is also more honest about the default, which was never exactly 3 s. The earlier "Dialog: ... (showing)" line and the view-tree walk are untouched.

For example, with no property the helper returns 3300. The sleep and `idleFor` get 3300 ms, as before, and only the wording of the dialog line differs. With `-DappStart.waitMs=5000` both calls get 5000 ms and the line says "Dialog after 5000 ms". With `-DappStart.waitMs=abc` the test fails before any waiting, with an `IllegalArgumentException` saying that appStart.waitMs must be a whole number of milliseconds, not "abc". With `-5` it fails saying the value must not be negative.

Comments have to follow the change. The sleep comment explained 3300 as a literal. It now says the wait defaults to `DEFAULT_WAIT_MS` and can be overridden, and that the ad answers are run when the wait is long enough, since a short wait may not reach them. The class Javadoc names the property, gives 0 and longer waits as the two uses, and states the 3300 ms default. The file's header comment, which says the test waits out the loading dialog, gains the same qualifier so it is not wrong for a zero wait.

To check the change I would run the test three ways. Unset, it should print "Dialog after 3300 ms" and the same tree as today. With 0, the dialog should still be reported as showing. With a non-numeric value it should fail with the property-named message. The default path is the one to pin down, because it must keep the old timing exactly.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it. Robolectric runs
  * that activity through its full start-up lifecycle. The test then waits out the loading dialog in
- * both wall-clock and looper time, and walks the view tree, printing only what is visible.
+ * both wall-clock and looper time, 3300 ms unless the appStart.waitMs property says otherwise, and
+ * walks the view tree, printing only what is visible.
  */
 package com.mellara.altraqulity4k;
 
@@ -27,10 +28,15 @@
 /**
  * Starts the app under Robolectric, as the host would: the manifest's launcher activity, with the
  * 3 s loading dialog and the first ad answers let pass, then prints what the screen shows. Plain `mvn test` skips it; run it
- * with `mvn -q test -Dtest=AppStart`.
+ * with `mvn -q test -Dtest=AppStart`. Add `-DappStart.waitMs=<ms>` to wait a different time before
+ * printing, for example 0 to see the screen while the dialog is still up, or more when later ad
+ * answers matter. Without it the wait is 3300 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // The 3 s dialog delay plus 300 ms of slack, used when appStart.waitMs is not set.
+    private static final long DEFAULT_WAIT_MS = 3300;
 
     @Test
     public void start() throws Exception {
@@ -50,13 +56,36 @@
                 .setup().get();
         System.out.println("Started " + info.activityInfo.name);
         System.out.println("Dialog: " + ShadowDialog.getLatestDialog().isShowing() + " (showing)");
-        // 3300 ms is the 3 s dialog delay plus 300 ms of slack. The sleep covers waiting done in
-        // real time, and idleFor runs the main-looper posts due in that span, including the ad
-        // answers.
-        Thread.sleep(3300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
-        System.out.println("Dialog after 3 s: " + ShadowDialog.getLatestDialog().isShowing() + " (showing)");
+        // The wait defaults to DEFAULT_WAIT_MS and appStart.waitMs overrides it. The sleep covers
+        // waiting done in real time, and idleFor runs the main-looper posts due in that span,
+        // including the ad answers when the wait is long enough.
+        long waitMs = waitMillis();
+        Thread.sleep(waitMs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
+        System.out.println("Dialog after " + waitMs + " ms: " + ShadowDialog.getLatestDialog().isShowing() + " (showing)");
         print(activity.getWindow().getDecorView(), activity);
+    }
+
+    /**
+     * Reads appStart.waitMs, in milliseconds. Unset means DEFAULT_WAIT_MS; a value that is not a
+     * whole number, or is negative, fails the test with the property named, rather than with a
+     * bare parse error or Thread.sleep's own complaint.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("appStart.waitMs");
+        if (value == null) {
+            return DEFAULT_WAIT_MS;
+        }
+        long waitMs;
+        try {
+            waitMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appStart.waitMs must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("appStart.waitMs must not be negative, not " + waitMs);
+        }
+        return waitMs;
     }
 
     private static void print(View view, Activity activity) {
